Setting an attribute on a nested setting, such as setSettingAttribute on "Host/Server", can change the wrong element. The first check for an existing match looks only at same-named children of the document root, so a root-level Server with a matching attribute is taken and rewritten while Host/Server is never touched. Below that level an existing entry is matched case-sensitively, even though getSettingWithAttributeValue reads case-insensitively, so near-duplicates appear that readers never see. A name with no segments throws instead of yielding null. Attribute lookups should resolve the full path and match the way reads do.

The private four-argument getOrCreateSettingElement backs setSettingAttribute. It is meant to return the element at a path like "Host/Server" whose attribute has a given value, creating it when there is none. Today it starts with a shortcut: it calls getSettingWithAttributeValue with "" as the parent and the full setting name. "" means the root, and getSettingsList keeps only the last segment of the name. So the shortcut searches the root's direct children named "Server", not the Server children of Host. It also ignores the parentElement argument. The comment above that call admits as much.

For a single-segment name this is harmless, because the root is the right parent. For a nested name it can return a completely unrelated element. Take a document whose root has a direct child Server with name="Backup" and an empty Host. Calling setSettingAttribute("Host/Server", "name", "backup") today finds the root-level Server, because "Backup" equals "backup" ignoring case. It returns that element, and setSettingAttribute rewrites its name to "backup". Host/Server is never created, and a setting the caller did not ask about has changed. Under the new lines the path is walked from the root. Host is found. It has no Server children, so a new Server with name="backup" is appended to Host and returned. The root-level element stays as it was.

When the shortcut misses, the method walks the path and gets or creates each segment, recording whether anything was created. If nothing was, it goes back to the leaf's parent and scans the same-named siblings with equals, which is case-sensitive. That disagrees with getSettingWithAttributeValue, the public read path, which uses equalsIgnoreCase. Suppose Host already holds Server with name="Main" and the caller sets "main". The shortcut looks at the root and finds nothing. The walk creates nothing, and the exact scan rejects "Main". So a second Server with name="main" is appended. A later getSettingWithAttributeValue("Host", "Host/Server", "name", "main") returns the first match ignoring case, which is still the old "Main" element. The value just written is shadowed. Under the new lines the same-named siblings are compared ignoring case. "Main" matches and is returned, and setSettingAttribute sets the value to "main", as it already does for root-level settings today. The document keeps a single Server.

The fix is to drop the root-only shortcut and do one lookup, in the right place, with the same matching rule the readers use. The walk now stops one segment short of the leaf. It gets or creates each intermediate element below parentElement, or below the root when parentElement is null, as the existing code already arranges. At the leaf's parent, the children named after the last segment are scanned in document order. The first one whose attribute equals the value ignoring case is returned. If none does, a new leaf is created, appended to that parent, and given the attribute at once.

I considered keeping the shortcut and passing it the real parent path as a string. getSettingWithAttributeValue only takes names, though, and resolves its parent from the root with getSettingElement. That would still ignore parentElement, and the parent must already exist, which it may not before the walk has created it. Computing a parent string from pathList and then walking the path again would resolve everything twice. Scanning the children of the element the walk has already reached is simpler and uses the parent the method is actually given.

I also considered making the sibling scan the one source of truth and keeping it case-sensitive. That would change root-level behaviour, which today matches ignoring case through the shortcut. It would also keep the mismatch with getSettingWithAttributeValue, the method readers use to pick among same-named siblings. Matching ignoring case everywhere makes what setSettingAttribute writes the same element that a read with the same value finds.

The old bookkeeping around newElementCreated goes away. It had two outcomes. When anything on the path was created, the bare leaf was returned and setSettingAttribute added the attribute. When nothing was created and no sibling matched, a new leaf was created with the attribute. Both produce a leaf carrying the attribute once setSettingAttribute finishes. Creating the leaf with the attribute directly gives the same end state and one rule. The nested if (!newElementCreated) inside a block already guarded by the same condition disappears with it. setSettingAttribute still sets the value on whatever comes back. For a freshly created leaf that rewrites the value just set. For a case-insensitive match it adopts the caller's casing, as happens at the root today. Its attribute == null branch is no longer reached through this path, but it is harmless and stays.

One edge case needs care: a name that yields no segments. Today the shortcut finds nothing, the loop does nothing, and parentElement is moved to the root's getParentElement(), which is null because the root's parent is the document. The next line throws. The two-argument getOrCreateSettingElement already documents that such a name yields null, and setSettingAttribute already checks for null before touching the element. So the new code returns null as soon as pathList is empty. That check also guards pathList.get(pathList.size() - 1), which would otherwise ask for index -1.

For a single-segment name such as "Skin", the intermediate walk does nothing. The scan covers the root's Skin children ignoring case, which is what the shortcut did before. A match is returned, and otherwise a new Skin with the attribute is appended to the root. Root-level callers see the same results as today. Nested paths whose match differs only in case now reuse the existing element instead of adding a duplicate.

Only the private method's logic changes, plus the comments that describe it. The public signatures of setSettingAttribute, getSettingWithAttributeValue and getSettingsList stay as they are. getSettingsList still takes only the last segment of its name, which its callers rely on when they pass the parent name and the full path separately. The saved XML format does not change either. Existing files keep loading, and only the choice of which element gets written differs for nested paths.

The comments have to follow. The class Javadoc says the first child with a matching name is always taken. That was already loose for getSettingWithAttributeValue and would be more so now, so it should say that attribute lookups take the first same-named child whose attribute matches ignoring case. The comment on the four-argument method should say it resolves the full path below the given parent and creates a missing setting with the attribute set. The comment about setSettingAttribute adding the attribute to a new leaf goes away with the code it described. The short comment in setSettingAttribute should say the element is found or created at the full path.

A test should use the document with a root-level Server name="Backup" and an empty Host. After setting "Host/Server" name "backup", the root element still reads "Backup" and Host holds one Server with "backup". A second test starts with Host holding Server name="Main", sets "main", and checks that Host still has exactly one Server, now reading "main". A third checks that a root-level name behaves as before, both for a case-insensitive match and for creation. A last one checks that a name without segments makes setSettingAttribute return null rather than throw.

@@ -22,7 +22,8 @@
 /**
  * Holds one XML settings document backed by one file. Setting names are paths such as
  * "Host/Server", resolved one child element per segment from the root or from a given parent. The
- * first child with a matching name is always taken.
+ * first child with a matching name is always taken, except by the attribute lookups, which take the
+ * first child with a matching name whose attribute value matches ignoring case.
  */
 public class ConfigurationManager {
 
@@ -403,7 +404,7 @@
 	// Sets the attribute value of a setting.
 	public Element setSettingAttribute(String settingName, String attributeName, String value) {
 
-		// Get the setting
+		// Get the setting at the full path that carries this attribute value, created if missing.
 		Element settingElement = this.getOrCreateSettingElement(null, settingName, attributeName, value);
 		if (settingElement != null) {
 
@@ -460,22 +461,21 @@
 		return settingElement;
 	}
 
-	// Returns the DOM Element of a given setting. The setting will be created, if not existing.
+	// Returns the element at the given path below parentElement, or below the root, whose attribute
+	// has the given value ignoring case. Missing elements on the path are created, and when no
+	// match exists a new setting is created with the attribute already set.
 	private Element getOrCreateSettingElement(Element parentElement, String settingName, String attributeName, String value) {
-
-		// This first lookup checks only direct children of the root that are named after the last
-		// segment, and it compares the value ignoring case.
-		Element settingElement = this.getSettingWithAttributeValue("", settingName, attributeName, value);
-
-		if (settingElement != null) {
-
-			return settingElement;
-		}
 
 		// Split the parts of the setting.
 		List<String> pathList = StringUtility.getSeparatedStringList(settingName, '/');
 
-		boolean newElementCreated = false;
+		// A name that yields no segments has no element.
+		if (pathList.isEmpty()) {
+
+			return null;
+		}
+
+		Element settingElement;
 
 		Element rootElement = settingsDocument.getRootElement();
 
@@ -484,8 +484,8 @@
 			parentElement = rootElement;
 		}
 
-		// Search for the setting.
-		for (int i = 0; i < pathList.size(); i++) {
+		// Walk down to the parent of the setting, creating missing elements on the way.
+		for (int i = 0; i < pathList.size() - 1; i++) {
 
 			settingElement = parentElement.getChild(pathList.get(i));
 
@@ -494,47 +494,34 @@
 				// Create a new Element.
 				settingElement = new Element(pathList.get(i));
 				parentElement.addContent(settingElement);
-				// When anything was created, the new leaf is returned without the attribute;
-				// setSettingAttribute adds it.
-				newElementCreated = true;
 			}
 
 			// Update the current parent element.
 			parentElement = settingElement;
 		}
 
-		// If no new element was created, look for a sibling with the attribute value
-		if (!newElementCreated) {
-
-			Attribute attribute;
-
-			// Update the parent element.
-			parentElement = parentElement.getParentElement();
-
-			for (int i = 0; i < parentElement.getChildren(pathList.get(pathList.size() - 1)).size(); i++) {
-
-				settingElement = (Element) parentElement.getChildren(pathList.get(pathList.size() - 1)).get(i);
-				attribute = settingElement.getAttribute(attributeName);
-				if (attribute != null) {
-
-					if (attribute.getValue().equals(value)) {
-
-						// The element does already exist.
-						return settingElement;
-					}
-				}
-			}
-
-			// No matching element was found, so create a new one.
-			if (!newElementCreated) {
-
-				// Create a new element with its attributes.
-				settingElement = new Element(pathList.get(pathList.size() - 1));
-				parentElement.addContent(settingElement);
-				attribute = new Attribute(attributeName, value);
-				settingElement.setAttribute(attribute);
-			}
-		}
+		String leafName = pathList.get(pathList.size() - 1);
+
+		// Look among the children named after the setting for one with the attribute value. The
+		// value is compared ignoring case, as getSettingWithAttributeValue does.
+		List<?> siblings = parentElement.getChildren(leafName);
+
+		for (int i = 0; i < siblings.size(); i++) {
+
+			settingElement = (Element) siblings.get(i);
+			Attribute attribute = settingElement.getAttribute(attributeName);
+
+			if (attribute != null && attribute.getValue().equalsIgnoreCase(value)) {
+
+				// The element does already exist.
+				return settingElement;
+			}
+		}
+
+		// No matching element was found, so create a new one with its attribute.
+		settingElement = new Element(leafName);
+		parentElement.addContent(settingElement);
+		settingElement.setAttribute(new Attribute(attributeName, value));
 
 		// Return the setting element.
 		return settingElement;
